When the user switches language while the sub-projects panel exists, only the two detail panels follow. The panel's own texts stay in the old language: its title, the three column headers, the prefix shown with the codes, the sub-project type names in the cells and in the drop-down, and the captions of the add and remove buttons. The result is a half-translated screen. All of these should switch together with the detail panels, and the add and remove buttons must go on working. Messages produced by the actions themselves are outside this request.

The gap is in localeChanged. It returns at once when the event carries the same resources object as res; otherwise it stores the new object and passes the event to detailedStartView and detailedView. Nothing in it touches a component that this panel owns. Storing res changes what later lookups return, but the visible texts were looked up earlier, so they keep the words they were given when the panel was built.

Those early lookups are easy to see in the table construction. The headers are set from NAME_COLUMN, CODE_COLUMN and TYPE_COLUMN, the CodeCellRenderer receives res.getString(SUBPROJECT_PREFIX) as a finished string, and the DisplayOptionMapping receives res itself as its constructor argument. The TableControlPanel likewise gets two finished captions. Reassigning the field in this class cannot reach any of them.

Take a concrete case. Suppose the panel is built with an English bundle whose NAME_COLUMN text is "Name", and an event then arrives with a French bundle where the same key gives "Nom". Today res becomes the French bundle, both detail views are told, and column 0 still reads "Name". With the new code setTableTexts runs after res is assigned, looks the key up again and hands "Nom" to column 0.

The type column behaves the same way. Suppose TYPE_CHOISE6 reads "Renovation" in English and "Rénovation" in French. A row holding ProjectType.RENOVATION is drawn through a mapping made from the English resources, so it presumably stays English after the switch. Afterwards a fresh mapping is made from the French resources and given to both the combo renderer and the column 2 renderer. The stored value is still ProjectType.RENOVATION; only its label differs.

Rebuilding the whole view on a language change is not attractive. ProjectView obtains it through SubProjectsInputView.getInstance, so there is probably one shared object that others hold on to, with an API connected to it. Replacing it would mean carrying over the connection, the status reporter and the selection. Refreshing the texts in place leaves all of that alone.

For the table I gather everything that depends on res into one method, setTableTexts, used both by makeSubProjectsTable and by localeChanged. The alternative is to repeat the header, renderer and mapping calls inside localeChanged, but then a new column or project type has to be remembered in two places, and forgetting one brings back the same half-translated table. With one method, the first build and the refresh cannot drift apart.

The method must not disturb editing. The two MyTableCellEditor objects have edit actions attached to them, so I leave the editors as they are and replace only headers and renderers. The combo box also stays the same object and merely receives a new renderer. I call setTableTexts directly after the combo is created, so the combo still has its renderer before it is wrapped in typeColumnEditor, just as it does now.

The one thing I rely on is that setTableColumnName changes only the header value. If it rebuilt the columns, editors and renderers would be lost on every call. The present construction already sets the name of column 1 after installing the editor on column 0, and that would not work if columns were rebuilt, so it is probably safe. It also takes a fixed index, so whether the user can drag columns still has to be checked; the renderers have the same dependency.

The buttons need a different approach. I know TableControlPanel here only through its two-caption constructor and its two addActionListener methods, and I don't want to assume that it has a way to change captions. So I create a new one with the new captions, attach the existing addSubProjectAction and removeSubProjectAction to it, and put it in the grid at (0, 2, 1), where the old one sat. The creation, placement and wiring each become a small method, which the constructor steps use as well.

Reusing the same action objects matters. They have probably been given a target API and a status reporter by the time a language change happens, and new ones would need both again. The old panel is removed from the container, so its buttons can no longer be pressed and each click reaches an action once. If some other code disables a button on the old panel, that state would not carry over; I see no sign of this, but it is worth a check.

The consequence is that the actions keep the resources they were constructed with. RemoveSubProjectAction, for instance, receives res in its constructor, so any message it builds probably stays in the first language. Correcting that would call for a change in those classes, or for recreating them with their state, and it is a separate matter from the texts this panel draws. I leave it out deliberately.

The order within localeChanged is simple. The identity check stays first, so a repeated event with the same resources object does no work and does not swap the button panel. Then res is assigned, because every lookup reads it, followed by the title, the table and the buttons, and after those the detail views as before. A new header value does not necessarily make Swing redraw the header, and a swapped child needs a new layout, so I finish with revalidate and repaint on the whole panel.

Two comments need care. The one in localeChanged says that the event is only stored and forwarded, which becomes untrue, so I rewrite it. The one about the combo items refers to the mapping entries above, and those move into setTableTexts, so it has to point there. The keys looked up on a switch are the ones already used during construction, so no resource file needs a new entry.

A test should send a LocalChangeEvent with a different bundle and check the three header values, the title text and the label rendered for at least one type. It should also press both buttons afterwards and see each action fire once, and check that the name and type columns still have their editors. A second event with the same bundle should leave the button panel as the same object. Since the view is probably shared between tests, the test ought to restore the first bundle when it ends.

@@ -157,8 +157,7 @@
 		space1.setOpaque(true);
 		space1.setBackground(Color.BLUE);
 		
-		ppTableControlPanel = new TableControlPanel(res.getString(ADD_SUBPROJECT),
-				res.getString(REMOVE_SUBPROJECT));
+		ppTableControlPanel = makeTableControlPanel();
 		
 	}
 	
@@ -174,10 +173,38 @@
 		
 		nameColumnEditor = new MyTableCellEditor(new DTextField());
 		setTableCellEditor(nameColumnEditor, 0, subProjectsTable);
+		
+		// The combo's items come from ProjectType.validChoises, not from the mapping entries in
+		// setTableTexts.
+		subProjectTypes = new DComboBox(ProjectType.validChoises);
+		
+		// Needs the table and the combo, and gives the combo its renderer before it is wrapped in
+		// the cell editor.
+		setTableTexts();
+		
+		// This combo inside a cell editor is what column 2 edits with. connectActionListeners
+		// attaches the type edit action to this editor.
+		typeColumnEditor = new MyTableCellEditor(subProjectTypes);
+		
+		setTableCellEditor(typeColumnEditor, 2, subProjectsTable);
+		
+		setLayoutPartProjectTable(subProjectsTable);
+		
+		return subProjectsTable;
+	}
+	
+	
+	/**
+	 * Sets every text of the table that depends on res: the column headers, the code prefix and
+	 * the names of the sub-project types. It is called while the table is built and again after a
+	 * change of language, so it touches headers and renderers only, never the cell editors.
+	 */
+	private void setTableTexts() {
 		setTableColumnName(res.getString(NAME_COLUMN), 0, subProjectsTable);
-		
 		setTableColumnName(res.getString(CODE_COLUMN), 1, subProjectsTable);
-		// Column 1 gets only a header and a renderer here; no editor is installed for it.
+		setTableColumnName(res.getString(TYPE_COLUMN), 2, subProjectsTable);
+		
+		// Column 1 has only a header and a renderer; no editor is installed for it.
 		setTableCellRenderer(new CodeCellRenderer(res.getString(SUBPROJECT_PREFIX), "00"), 1, subProjectsTable);
 		
 		// Maps resource keys to ProjectType values. The same mapping feeds both the combo's list
@@ -191,21 +218,14 @@
 		subProjectTypeMapping.addDisplayOptionMapping(TYPE_CHOISE6, ProjectType.RENOVATION);
 		subProjectTypeMapping.addDisplayOptionMapping(TYPE_CHOISE7, ProjectType.AOR);
 		
-		// The combo's items come from ProjectType.validChoises, not from the mapping entries
-		// above.
-		subProjectTypes = new DComboBox(ProjectType.validChoises);
 		subProjectTypes.setRenderer(new MyListCellRenderer(subProjectTypeMapping));
-		// This combo inside a cell editor is what column 2 edits with. connectActionListeners
-		// attaches the type edit action to this editor.
-		typeColumnEditor = new MyTableCellEditor(subProjectTypes);
-		
-		setTableCellEditor(typeColumnEditor, 2, subProjectsTable);
 		setTableCellRenderer(new OptionMappingRenderer(subProjectTypeMapping), 2, subProjectsTable);
-		setTableColumnName(res.getString(TYPE_COLUMN), 2, subProjectsTable);
-		
-		setLayoutPartProjectTable(subProjectsTable);
-		
-		return subProjectsTable;
+	}
+	
+	
+	private TableControlPanel makeTableControlPanel() {
+		return new TableControlPanel(res.getString(ADD_SUBPROJECT),
+				res.getString(REMOVE_SUBPROJECT));
 	}
 	
 	
@@ -238,7 +258,11 @@
 		constraints = ConstraintsFactory.createNewConstraints(1, 2, 1);
 		add(detailedView, constraints);
 		
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
+		addTableControlPanel();
+	}
+	
+	private void addTableControlPanel() {
+		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
 		add(ppTableControlPanel, constraints);
 	}
 	
@@ -261,10 +285,8 @@
 		// The add action receives no table, while the remove action receives the table and parent.
 		// Both get their target API later, in connectToAPI.
 		addSubProjectAction = new AddSubProjectAction(res);
-		ppTableControlPanel.addActionListenerButton1(addSubProjectAction);
-		
 		removeSubProjectAction = new RemoveSubProjectAction(subProjectsTable, res, parent);
-		ppTableControlPanel.addActionListenerButton2(removeSubProjectAction);
+		connectTableControlPanel();
 		
 		// Each edit action is registered both as a cell-editor listener and as a focus listener on
 		// the editor component. It is therefore notified when editing stops or is cancelled and
@@ -340,15 +362,41 @@
 	
 	@Override
 	public void localeChanged(LocalChangeEvent e) {
-		// Compares by identity. When the same resources object arrives again, nothing is
-		// forwarded. Otherwise res is stored and the event is passed to both detail views.
+		// Compares by identity. When the same resources object arrives again, nothing is done.
+		// Otherwise res is stored first, because the texts of this panel are read from it, and
+		// after those the event is passed to both detail views.
 		if (e.getResources() == res)
 			return;
 		
 		res = e.getResources();
 		
+		titleLabel.setText(res.getString(TITLE));
+		setTableTexts();
+		replaceTableControlPanel();
+		
 		detailedStartView.localeChanged(e);
 		detailedView.localeChanged(e);
+		
+		// Lays out the new button panel and redraws the column headers.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Swaps the button panel for one with captions from the current res. The actions are kept, so
+	 * their target API and status reporter stay in place.
+	 */
+	private void replaceTableControlPanel() {
+		remove(ppTableControlPanel);
+		
+		ppTableControlPanel = makeTableControlPanel();
+		connectTableControlPanel();
+		addTableControlPanel();
+	}
+	
+	private void connectTableControlPanel() {
+		ppTableControlPanel.addActionListenerButton1(addSubProjectAction);
+		ppTableControlPanel.addActionListenerButton2(removeSubProjectAction);
 	}
 
 
